The ringtone download task can fail badly on inputs it does not expect. A file name without an extension makes the bundled-resource path crash the app instead of failing. An empty file left on disk by an interrupted earlier attempt is treated as a finished tone forever. On the HTTP path, a redirect or other non-error reply has its body saved and set as the ringtone. An empty or short body is also reported as success. These cases should end in the normal download error, leave no bad file behind, and let a later attempt fetch the file again.

doInBackground has two ways to fill targetFile. If downloadUrl is null, it copies a bundled raw resource. Otherwise it streams an HTTP GET to the file. Both branches return "Success" as soon as the loop ends. The only failure signals are a FileNotFoundException when opening the resource and any IOException, which the outer catch turns into a delete of the file and "fail". Nothing checks what actually ended up on disk. That matters because the existence check at the top accepts any existing file as "Success", and onPostExecute then registers that file with MediaStore and applies it.

The first weakness is in the raw branch. The resource name is fileName.substring(0, fileName.lastIndexOf('.')). For a name like "bell", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not see it. The exception leaves doInBackground on the background thread, which probably takes the whole process down instead of showing the dwld_error toast. Every caller in the program passes null as the download URL, so this raw branch is the one that runs in practice, and the names come from item.path, a local fileName or SharedState.selectedFileName.

I will compute the resource name up front. With no dot at all, the whole file name is used, so "bell" looks up raw/bell, the same resource "bell.mp3" already reaches. A name like ".mp3" has its dot at position 0 and leaves an empty resource name. There is nothing sensible to look up, so it returns "fail" before any file exists. I also return "fail" when openAssetFileDescriptor hands back null rather than throwing, so afd.createInputStream cannot fail with a null pointer. I considered rejecting dot-less names outright, but nothing downstream needs the extension. The target file is named by fileName itself, and the MIME type is set explicitly in onPostExecute.

The second weakness is the early return for an existing file. The catch deletes a partial file only when an IOException is thrown. If the process is killed between new FileOutputStream(targetFile) and the first write, an empty file stays behind, and from then on the tone can never be set again because exists() short-circuits to "Success". I will keep the fast path for a non-empty file. An empty file is deleted and fetched again. If that delete itself fails, the task returns "fail" rather than writing into a file it could not clear. A non-empty but truncated file left by a killed process still cannot be recognised from its size alone, and I do not pretend otherwise.

The third weakness is on the HTTP side. The existing comment says getInputStream throws for error codes such as 404, which is true for 4xx and 5xx. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, and any other non-error status do not throw. Their body is read into the file and reported as success. I will check getResponseCode() against HttpURLConnection.HTTP_OK right after connect(), before the FileOutputStream is created, and disconnect and return "fail" on anything else. Doing it before creating the file means nothing is left to clean up. getResponseCode can itself throw IOException; the catch then deletes a file that does not exist yet, which is harmless.

The fourth weakness is that a completed copy is never measured. A 200 with an empty body, or a raw resource that yields no bytes, produces a zero-length file, "Success", and then a broken MediaStore entry. Because of the existence check, that broken result also sticks. I will count the bytes written in both loops and compare the count against the length announced up front. For the resource, that is afd.getLength(). For HTTP, it is urlConnection.getContentLength(). Both use -1 when the length is unknown, since AssetFileDescriptor.UNKNOWN_LENGTH is -1.

The comparison lives in one small private static helper. A copy counts as complete when it has more than zero bytes and either no length was announced or the count matches it exactly. Both branches need the same rule, and a helper keeps them from drifting apart. It is private and static, so nothing outside the class can come to rely on it. When the check fails, the branch deletes targetFile and returns "fail". Deleting matters: otherwise the next run's existence check would accept the bad file.

I chose exact equality over "at least the announced length" on purpose. A body longer than its Content-Length would be just as suspect as a shorter one. For HTTP, a short body usually already surfaces as an IOException from the stream. The length check is a second guard for a stream that simply ends early without throwing.

One edge needs care. When Android's HttpURLConnection transparently decompresses a gzip response, it probably clears the Content-Length header, so getContentLength() returns -1. The count is then only required to be non-zero, and a compressed size is never compared against a decompressed count. The local is a long even though getContentLength returns an int, so the comparison with the long counter stays simple.

Two examples make the difference concrete. First, fileName "bell" with a null downloadUrl. Today, lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the app crashes with no toast. Afterwards, resourceName is "bell", raw/bell is opened, its bytes are copied, and the copy is checked against afd.getLength(). If they match, "Success" follows and onPostExecute applies the tone as it does for "bell.mp3".

Second, a download URL whose server answers 301 with a short HTML body. Today, getInputStream returns that body, it is written to targetFile, "Success" is returned, and the HTML page is inserted into MediaStore as audio/mp3 and set as the default ringtone. Afterwards, getResponseCode() is 301, the task returns "fail" with no file created, and onPostExecute shows the dwld_error toast. Likewise, a 200 with Content-Length 0 today leaves an empty file that every later run accepts. Afterwards, receivedLength is 0, the file is deleted, and a later attempt tries again.

Several comments become false and have to follow. The header's "It returns Success or fail" should say that empty or short copies and non-200 replies count as fail and leave no file. The comment on the existence check must stop saying the file is never checked. The comment claiming the catch deletes "the empty file already created" after an HTTP error code no longer describes the flow, because error statuses now return before the file is created, so it should describe a failed read instead. The resource-name comment moves above the new computation and explains the dot-less and extension-only cases. The comment before the final return "fail" stays true, since the new failure paths return directly and only an IOException still falls through to it.

Nothing changes for callers. The constructor, fields and onPostExecute behaviour on "Success" are as before. The new outcomes are only ever "fail", which callers already see on missing resources and network errors, and which shows the same toast.

A test should pin down several things. A dot-less name resolves to the same raw resource as its ".mp3" form, and ".mp3" fails without creating a file. A pre-existing empty target is replaced rather than accepted. A 3xx reply yields "fail" and no file. A body shorter than its Content-Length yields "fail" and no file. A body with no announced length but some bytes still succeeds.

@@ -2,7 +2,8 @@
  * Fetches one audio file into a folder named after the app on external storage, then registers it
  * with MediaStore and applies it. doInBackground copies a bundled raw resource when no download
  * URL is given; otherwise it fetches the HTTP file at the URL plus the file name. It returns
- * Success or fail. Back on the UI thread, onPostExecute hides the shared progress dialog and
+ * Success or fail; an empty or short copy, or an HTTP reply other than 200, counts as fail and
+ * leaves no file behind. Back on the UI thread, onPostExecute hides the shared progress dialog and
  * inserts or updates the media row. Then, by ringtoneType, it opens a contact picker or a share
  * chooser, or sets the system default for that type. targetFile is set in doInBackground and read
  * in onPostExecute.
@@ -74,26 +75,48 @@
             // FileOutputStream below throws and the task returns fail.
             rootDirectory.mkdir();
             targetFile = new File(rootDirectory, fileName);
-            // A file already on disk counts as success and is never fetched again or checked; a
-            // failed attempt deletes its partial file below.
+            // A non-empty file already on disk counts as success and is not fetched again. An
+            // empty one is most likely left by an attempt that never finished, such as a task cut
+            // off with its process, so it is removed and fetched again. A failed attempt deletes
+            // its partial file below.
             if(targetFile.exists()){
-                return "Success";
+                if(targetFile.length() > 0){
+                    return "Success";
+                }
+                if(!targetFile.delete()){
+                    return "fail";
+                }
             }
             if(downloadUrl == null) {
                 // No download URL: copy the bundled raw resource instead
+                // The resource name is the file name without its last extension, so bell.mp3
+                // reads raw/bell. A name without any dot is used whole, so bell reads raw/bell as
+                // well. A name that is only an extension, such as .mp3, leaves nothing to look up
+                // and returns fail, as does a missing resource, before any file is created.
+                int extensionStart = fileName.lastIndexOf('.');
+                String resourceName = extensionStart < 0 ? fileName
+                        : fileName.substring(0, extensionStart);
+                if (resourceName.length() == 0) {
+                    return "fail";
+                }
                 AssetFileDescriptor afd = null;
                 try {
-                    // The resource name is the file name without its last extension, so bell.mp3
-                    // reads raw/bell. A missing resource returns fail before any file is created.
                     afd = context.getContentResolver().openAssetFileDescriptor(
                             Uri.parse("android.resource://" + context.getPackageName()
-                                    + "/raw/" + fileName.substring(0, fileName.lastIndexOf('.'))), "r");
+                                    + "/raw/" + resourceName), "r");
                 } catch (FileNotFoundException fnfe1) {
                     return "fail";
                 }
+                if (afd == null) {
+                    return "fail";
+                }
                 byte[] buffer = new byte[1024];
 
                 FileInputStream is = afd.createInputStream();
+                // Known ahead for a bundled resource; UNKNOWN_LENGTH (-1) otherwise, in which
+                // case only an empty copy is rejected.
+                long expectedLength = afd.getLength();
+                long copiedLength = 0;
 
                 FileOutputStream fos = new FileOutputStream(targetFile);
 
@@ -101,12 +124,19 @@
                     int availableBytes = is.read(buffer);
                     if (availableBytes == -1) break;
                     fos.write(buffer, 0, availableBytes);
+                    copiedLength += availableBytes;
                 }
 
                 fos.close();
                 is.close();
                 afd.close();
 
+                // An empty or short copy is not a usable tone: it is deleted so that the
+                // existence check above does not accept it next time, and the task fails.
+                if (!isComplete(copiedLength, expectedLength)) {
+                    targetFile.delete();
+                    return "fail";
+                }
                 return "Success";
             } else {
                 // The file name is appended to downloadUrl as is, so any separator must already
@@ -118,18 +148,36 @@
                 urlConnection.setRequestMethod("GET");
                 // connect
                 urlConnection.connect();
+                // Only a plain 200 carries the file. A redirect that is not followed, such as one
+                // from http to https, or any other non-error status would otherwise have its body
+                // saved as the tone. The check comes before the file is created, so nothing is
+                // left on disk.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    return "fail";
+                }
+                // -1 when the server does not announce a length.
+                long expectedLength = urlConnection.getContentLength();
                 FileOutputStream fileOutput = new FileOutputStream(targetFile);
-                // getInputStream throws IOException for HTTP error codes such as 404. The catch
-                // below then deletes the empty file already created and returns fail.
+                // An IOException while reading, such as a dropped connection, reaches the catch
+                // below, which deletes the partial file and returns fail.
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long receivedLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
                 }
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // A body that is empty or differs from the announced length is treated like a
+                // failed download, and its file is deleted.
+                if (!isComplete(receivedLength, expectedLength)) {
+                    targetFile.delete();
+                    return "fail";
+                }
                 return "Success";
             }
         } catch (IOException e) {
@@ -138,6 +186,14 @@
         // Reached only when an IOException ended either branch, after its partial file is
         // deleted; onPostExecute then shows the download error toast.
         return "fail";
+    }
+
+    /**
+     * A copy is complete when it holds at least one byte and, if a length was announced
+     * (expectedLength not negative), exactly that many bytes.
+     */
+    private static boolean isComplete(long copiedLength, long expectedLength) {
+        return copiedLength > 0 && (expectedLength < 0 || copiedLength == expectedLength);
     }
 
     protected void updateProgress(String... progress) {
